A subscriber that joins a shared stream late is handed every value still queued, however old. The only bound is the queue capacity, which also limits what is held. Let whoever builds the transformer optionally restrict late joiners to the most recent few values, or none, rejecting negative limits. Existing construction must behave as it does today.

When a subscriber is not the first, the present code takes the queue out of the shared state and walks its iterator from head to tail, calling onNext for each value. The only number a caller can choose is capacity, the bound on the LinkedBlockingQueue. That ties together two separate questions: how much to hold, and how much a late arrival should have to work through. With UNBOUNDED, the backlog handed over has no practical bound, and for a consumer that only cares about recent state most of it is stale.

Lowering capacity is not a substitute. A full LinkedBlockingQueue refuses new elements rather than evicting old ones, so a small bound would tend to keep the oldest values, and it would also change what is held for everyone. Removing old values during replay is no better, because the walk deliberately leaves the queue intact for the next subscriber. So I want a second constructor argument, replayLimit, and a short step that moves the iterator past the surplus before the existing loop runs. The one-argument constructor passes Integer.MAX_VALUE, which makes the surplus zero or negative, so the loop starts at the head as before.

Suppose the queue holds A, B, C, D. Today a late subscriber gets all four. With a limit of 2 the surplus is 4 - 2 = 2, so A and B are passed over and C and D are delivered; with a limit of 0 nothing is delivered. Through the old constructor the subscriber still gets A, B, C, D. A negative limit has no sensible meaning, and an extreme one would overflow the subtraction and replay everything, so the constructor throws IllegalArgumentException for it.

The queue is probably still being fed while the replay runs. I take its size after creating the iterator and check hasNext while skipping, so a shrinking queue cannot cause a NoSuchElementException. Values that arrive during the walk may still be delivered on top of the limit, which seems right since they are the newest. A test should pin down the order and choice of values for limits below, equal to and above the queue size, the zero and negative cases, and that a third subscriber sees the same tail as the second. The comments that promise a full replay also need to mention the limit.

@@ -2,7 +2,8 @@
  * Shares one upstream subscription among all subscribers of the transformed stream. The first
  * subscriber subscribes upstream, with values passing to a BufferingForwarder that is given a
  * bounded queue; the subscription and the queue are then published as a pair in a shared
- * AtomicReference. Later subscribers replay whatever that queue holds at the moment they arrive.
+ * AtomicReference. Later subscribers replay what that queue holds at the moment they arrive, or only
+ * the newest part of it when a replay limit is given.
  * Disposing a subscriber removes it from the shared list, and once the list is empty the upstream
  * subscription is disposed and the shared state cleared, so the next subscriber starts a fresh
  * upstream subscription.
@@ -28,8 +29,21 @@
      */
     public final int capacity;
 
+    /**
+     * How many of the newest queued values a later subscriber is given; zero replays nothing.
+     */
+    public final int replayLimit;
+
     public ReplayNonConsumedTransformer(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    public ReplayNonConsumedTransformer(int capacity, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative");
+        }
         this.capacity = capacity;
+        this.replayLimit = replayLimit;
     }
 
     public static final void forwardOnNext(UnaryFunction function, Object obj) {
@@ -86,9 +100,13 @@
             if (state != null) {
                 Queue queue = (Queue) state.second;
                 Logger2.logger.debug("LOOK:ReplayNonConsumedObservableTransformer:onSubscribe:replay");
-                // The queue is iterated without removing anything, so the same values are replayed
-                // to every later subscriber.
+                // The queue is iterated without removing anything, so values replayed or skipped
+                // here stay available to every later subscriber.
                 Iterator it = queue.iterator();
+                // Pass over the oldest values beyond the replay limit.
+                for (int skip = queue.size() - this$0.replayLimit; skip > 0 && it.hasNext(); skip--) {
+                    it.next();
+                }
                 while (it.hasNext()) {
                     Logger2.logger.debug("LOOK:ReplayNonConsumedObservableTransformer:onSubscribe:replay:onNext");
                     Object next = it.next();
